The recommended-task list crashes when a task's icon address is empty or only whitespace. Picasso refuses a blank path by throwing, and because this happens inside getView, one such task takes down the whole screen. Addresses with stray spaces around them are also not used as the real address.

A task without a usable icon address should simply show the default profile picture in its row. A recycled row must not later show an icon that was loading for the task it showed before. Rows with normal addresses should look exactly as they do now.

At the moment getView binds the icon with one chained call: Picasso.with(context).load(m.getIcon_url()) with the profile drawable as both placeholder and error image, loaded into holder.iv_icon. The comment above it assumes every row goes through Picasso. That is true as long as Picasso accepts the value. A recycled ImageView then simply has its pending request replaced.

The weak spot is load(String) itself. Picasso treats null as "no image": into() then cancels the view's request and shows the placeholder, so a null address already ends up as the profile drawable. A string that is empty, or that is blank after trimming, is rejected with an IllegalArgumentException. Nothing in getView catches it, so the exception escapes the adapter while the list lays out its rows. A single TaskModel from the server with an icon field of "" is enough to crash TaskActivity, which builds this adapter over its dataTm list. getIcon_url() most likely returns the raw string from the task data, and an empty string for a missing icon is a very common way for a backend to say "nothing here".

There is a quieter variant too. An address with leading or trailing spaces passes Picasso's emptiness check, because that check trims, but the untrimmed string is what gets parsed. With a leading space the scheme is probably not recognised, and the row likely falls through to the error drawable although the address is perfectly usable once trimmed.

I want the address normalised once and a blank address handled without calling load at all. The obvious shortcut in the existing style would be to pass null to load whenever the trimmed address is empty, since Picasso already handles null by showing the placeholder. That relies on a behaviour the code never states, and it reads like a trick. Wrapping the Picasso call in a try/catch is worse: it hides the reason and leaves the view in whatever state the failed call left it. I prefer to be explicit. If the trimmed address is null or empty, I cancel any request Picasso holds for this ImageView and set the profile drawable directly. Otherwise I load the trimmed path with the same placeholder and error drawable as today.

The cancel matters because of recycling. The ViewHolder pattern hands the same ImageView from row to row. Suppose the view was just showing task A, whose icon is still downloading, and is now reused for task B, which has no icon. Setting the drawable alone would show the profile picture briefly, and then A's icon would arrive and overwrite it. Today a fresh into() does that replacement implicitly. On the new branch I have to do it by hand with cancelRequest on the view.

To keep getView readable and the three uses of the default drawable consistent, I move the icon logic into a small private method, bindIcon(ImageView, String). The drawable goes into a private static final constant that the method uses for the blank case, the placeholder and the error image. The value is still R.drawable.profile, so nothing changes visually. getView now just calls bindIcon(holder.iv_icon, m.getIcon_url()). The comment about Picasso and reused ImageViews now describes only the Picasso branch, so it moves into the method's doc comment and gains the reason for the blank check. The class header should also say that rows without an icon address get the default picture. The ViewHolder, its fields and the inflation path stay as they are.

Here are two concrete inputs. For a task whose getIcon_url() returns "", the present lines throw from load and the list never finishes drawing. With the new lines, path becomes "", the length check is true, any earlier request on that view is cancelled, and the row shows the profile drawable. For a task whose getIcon_url() returns "  http://example.org/a.png ", the present lines pass the string with its spaces to Picasso, which most likely cannot handle it and shows the error drawable. With the new lines, path is "http://example.org/a.png", so the load proceeds normally with the profile drawable as placeholder. For a null address the new code cancels and sets the profile drawable, which matches what Picasso already did. An ordinary URL takes the same load/placeholder/error/into chain as before, so those rows are unaffected.

One edge case is a string of only whitespace such as "   ". It trims to an empty string and takes the blank branch, which is exactly where Picasso would have thrown. Another is a view whose previous task had no icon and whose current task has one. The Picasso branch then runs as it does now, replaces the directly set drawable with the placeholder and later with the real icon, so the two branches hand over to each other cleanly in both directions.

A test should run getView with an empty address, a whitespace-only address and null, and check that no exception is raised and the icon view ends up with the profile drawable. Ideally it should also drive a recycled convertView from a row with a slow URL to a row with a blank address and check that the earlier icon does not appear afterwards. A row with a normal URL should still get the placeholder first and then the loaded image. That confirms the common path keeps its current behaviour and that the constructor used by TaskActivity is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills each list row with a TaskModel's name, details and icon, reusing inflated rows through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A task without an icon address shows the default profile icon.
  */
 package com.pelvavel.wz.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RecommentTaskAdapter extends BaseAdapter {
+	/**
+	 * Drawable shown while an icon loads, when loading fails, and when a task has no icon address.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.profile;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TaskModel> data;
@@ -67,12 +72,27 @@
 		TaskModel m = data.get(position);
 		holder.tv_name.setText(m.getTask_name());
 		holder.tv_explain.setText(m.getTask_details());
-		// Picasso shows the profile drawable while the icon loads and again if loading fails.
-		// Loading into a reused ImageView replaces any request still pending for it, so fast
-		// scrolling does not leave a previous row's icon in place.
-		Picasso.with(context).load(m.getIcon_url()).placeholder(R.drawable.profile).error(R.drawable.profile).into(holder.iv_icon);
+		bindIcon(holder.iv_icon, m.getIcon_url());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon at url in view. Picasso rejects a blank path by throwing, so a task without an
+	 * icon address gets the default drawable directly; the view's request is cancelled first so that
+	 * a load started for the row this view showed before cannot land on it later. Otherwise Picasso
+	 * shows the default drawable while the icon loads and again if loading fails, and loading into a
+	 * reused ImageView replaces any request still pending for it, so fast scrolling does not leave a
+	 * previous row's icon in place.
+	 */
+	private void bindIcon(ImageView view, String url) {
+		String path = url == null ? null : url.trim();
+		if (path == null || path.length() == 0) {
+			Picasso.with(context).cancelRequest(view);
+			view.setImageResource(DEFAULT_ICON);
+			return;
+		}
+		Picasso.with(context).load(path).placeholder(DEFAULT_ICON).error(DEFAULT_ICON).into(view);
 	}
 
 	/**
